The scepter screen's setup builds its four action buttons with four near-identical blocks. Each block repeats the translation key prefix, the guistate key, the message id in two places, the 20-pixel height and the widget registration. Adding or adjusting a spell button means copying about eight lines and keeping several values in step by hand, which invites mismatches. The most likely one is a button whose sent id and local id differ. I want each button described once by its name, id, position and width, with exactly the same labels, positions, sizes, ids and guistate entries as today.

Today the screen's init method, m_7856_, creates button_dinamitage, button_innondation, button_tour_de_roche and button_tempette in four blocks. Each block does the same steps. It builds a Button from Component.m_237115_ with the key "gui.sr_mod.sceptreamethiste_gui." followed by the button's field name. It attaches a lambda that sends a SceptreamethisteGUIButtonMessage through SrModMod.PACKET_HANDLER and then calls SceptreamethisteGUIButtonMessage.handleButtonAction with the same id and x, y, z. It places the button at this.f_97735_ plus an x offset and this.f_97736_ plus a y offset, with a width and a fixed height of 20. Finally it stores the button in guistate under "button:" plus the field name and registers it with m_142416_.

Five things change from block to block: the name, the id, the two offsets and the width. Everything else is copied text. The comment above the first block already says the id has to change together in the message and in the local call. That comment exists only because the id is written twice per button, so the copying is the source of the risk it warns about. The name is also written twice, once in the translation key and once in the guistate key. A typo in one would give a missing label or a guistate entry that no longer matches the field.

My plan is a private helper in the screen that takes the name, id, x offset, y offset and width. It builds the button, puts it into guistate, registers it and returns it. Each field assignment in m_7856_ then becomes one line, such as button_tempette = addActionButton("button_tempette", 3, 15, 64, 72). The id is a parameter used by both calls inside the lambda, so the two can no longer disagree. The name is a parameter used by both keys, so the translation key and the guistate key always come from the same string.

One alternative would be a table of button descriptions walked by a loop. That would lose the direct assignment to the four named fields, which other code may read, and it would need an extra structure just to map entries back to fields. Another option is to keep the blocks and factor out only the lambda. That still leaves the key strings, the height and the registration repeated. The helper with a return value keeps the fields and removes all the repetition, so I prefer it.

Order matters a little. Before, each button was created, put into guistate and registered before the next one was built, so they entered the widget list as dinamitage, innondation, tour_de_roche, tempette. The helper does the same three steps in the same sequence for each call. I call it in the same order, so the widget order is unchanged, and with it tab focus order and guistate insertion order. The height stays the literal 20 inside the helper because all four buttons use it.

The lambda captures the id parameter, which is effectively final, and reads x, y, z and entity from the screen's fields as it did before. The values each click sends therefore stay the same. Those fields are final and set in the constructor, so capturing them through this changes nothing. The positions are still computed from this.f_97735_ and this.f_97736_ at init time, as before. The helper is called from m_7856_, so a resize that re-runs init still positions the buttons correctly.

Here is the tour_de_roche button as an example. Today it gets the key "gui.sr_mod.sceptreamethiste_gui.button_tour_de_roche", is placed at f_97735_ + 111 and f_97736_ + 64 with width 87 and height 20, sends a message with id 2 and calls handleButtonAction with id 2. It is stored as "button:button_tour_de_roche". After the change, the call with "button_tour_de_roche", 2, 111, 64, 87 produces exactly the same key, rectangle, ids and guistate entry. Likewise, dinamitage is built from "button_dinamitage", 0, 15, 19, 72 and gets the same key "gui.sr_mod.sceptreamethiste_gui.button_dinamitage", position, width 72 and id 0 in both the message and the local call.

The comments need updating too. The note above the first block about keeping the two ids in agreement becomes false once there is only one id per button, so I drop it and explain on the helper that a single id feeds both paths. The field comment still holds, since the guistate key is "button:" plus the name and each call passes the field name. I add that the helper does the registering. The header comment says only the id tells the buttons apart in what gets sent. That is still true, and I extend it to say that all four are built the same way. The constructor's comment about the widest button ending at 198 stays accurate, because the offset 111 and width 87 remain.

Nothing else in the program should notice. The screen is registered in SrModModScreens through SceptreamethisteGUIScreen::new, and the constructor is untouched. The button fields keep their names and package-private visibility. The message class and the handler are called with the same arguments as before, so the packet format does not change.

A test should pin down, for each of the four buttons, the guistate entry under its "button:" key, its x, y, width and height relative to the panel corner, and the id that a click passes to both the sent message and handleButtonAction. It should also check that the widgets are registered in the original order, since focus traversal depends on it.

@@ -3,6 +3,7 @@
  * Each button sends a SceptreamethisteGUIButtonMessage through SrModMod.PACKET_HANDLER and calls
  * SceptreamethisteGUIButtonMessage.handleButtonAction locally. Both paths get the menu's x, y, z.
  * Only the id differs, from 0 to 3, so it is the one value that tells the four buttons apart.
+ * All four are built by one helper from their name, id, offset and width.
  */
 package net.mcreator.srmod.client.gui;
 
@@ -89,7 +90,8 @@
 
 	/**
 	 * Each button is kept as a field and also put into guistate under "button:" plus the field
-	 * name, giving one entry per button.
+	 * name, giving one entry per button. addActionButton does the registering, so the name passed
+	 * to it must match the field.
 	 */
 	Button button_dinamitage;
 	Button button_innondation;
@@ -99,31 +101,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0. Each id appears in both the sent message and the local call, so the two must
-		// change together to stay in agreement.
-		button_dinamitage = Button.m_253074_(Component.m_237115_("gui.sr_mod.sceptreamethiste_gui.button_dinamitage"), e -> {
-			SrModMod.PACKET_HANDLER.sendToServer(new SceptreamethisteGUIButtonMessage(0, x, y, z));
-			SceptreamethisteGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 19, 72, 20).m_253136_();
-		guistate.put("button:button_dinamitage", button_dinamitage);
-		this.m_142416_(button_dinamitage);
-		button_innondation = Button.m_253074_(Component.m_237115_("gui.sr_mod.sceptreamethiste_gui.button_innondation"), e -> {
-			SrModMod.PACKET_HANDLER.sendToServer(new SceptreamethisteGUIButtonMessage(1, x, y, z));
-			SceptreamethisteGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 19, 82, 20).m_253136_();
-		guistate.put("button:button_innondation", button_innondation);
-		this.m_142416_(button_innondation);
-		button_tour_de_roche = Button.m_253074_(Component.m_237115_("gui.sr_mod.sceptreamethiste_gui.button_tour_de_roche"), e -> {
-			SrModMod.PACKET_HANDLER.sendToServer(new SceptreamethisteGUIButtonMessage(2, x, y, z));
-			SceptreamethisteGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 111, this.f_97736_ + 64, 87, 20).m_253136_();
-		guistate.put("button:button_tour_de_roche", button_tour_de_roche);
-		this.m_142416_(button_tour_de_roche);
-		button_tempette = Button.m_253074_(Component.m_237115_("gui.sr_mod.sceptreamethiste_gui.button_tempette"), e -> {
-			SrModMod.PACKET_HANDLER.sendToServer(new SceptreamethisteGUIButtonMessage(3, x, y, z));
-			SceptreamethisteGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 15, this.f_97736_ + 64, 72, 20).m_253136_();
-		guistate.put("button:button_tempette", button_tempette);
-		this.m_142416_(button_tempette);
+		button_dinamitage = addActionButton("button_dinamitage", 0, 15, 19, 72);
+		button_innondation = addActionButton("button_innondation", 1, 111, 19, 82);
+		button_tour_de_roche = addActionButton("button_tour_de_roche", 2, 111, 64, 87);
+		button_tempette = addActionButton("button_tempette", 3, 15, 64, 72);
+	}
+
+	/**
+	 * Builds one 20-high button at the given offset from the panel's corner, labelled from
+	 * "gui.sr_mod.sceptreamethiste_gui." plus name. The single id feeds both the sent message and
+	 * the local call, so the two always agree. The button is put into guistate under "button:" plus
+	 * name and added to the screen.
+	 */
+	private Button addActionButton(String name, int id, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.sr_mod.sceptreamethiste_gui." + name), e -> {
+			SrModMod.PACKET_HANDLER.sendToServer(new SceptreamethisteGUIButtonMessage(id, x, y, z));
+			SceptreamethisteGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
